The full-screen avatar preview never captions whose picture it is, for a real photo or a generated avatar. Show the contact's label at the bottom of both previews, readable over bright photos, and show no caption when the label is blank.

The photo preview draws a single `Image` with `ContentScale.Fit` and the fixed description "Full profile photo", so nothing in it identifies the contact. The generated preview passes `label` to `Tactical2OperatorAvatar` or `TacticalCatalogAvatar`, but adds no text of its own. Once the preview covers the screen, the name that probably sat beside the small avatar is out of sight, although the label is already available in both places.

I want one private composable, `AvatarPreviewCaption`, that both previews call, so that the wording, colour and spacing cannot drift apart. Each caller passes `Modifier.align(Alignment.BottomCenter)`, because alignment belongs to the enclosing `Box`. The caption comes after the picture in that `Box`, so it is drawn on top. Putting the name in `contentDescription` instead would help only screen reader users, and would change a text that has no need to change.

The photo fills the available area, so a tall one can reach the bottom edge, where plain white text would vanish against a bright background. A translucent black backing behind the white text handles that. A blank label must not leave an empty dark strip, so the composable returns early in that case. I set no line limit, so a long label wraps instead of being cut off. I still have to check whether the two generated avatar styles draw the label themselves, since the name would then appear twice.

With the label "  alice " and a decoded photo, the preview shows only the photo today; afterwards it shows the photo with "alice" at the bottom. With the label "   ", both previews look the same as they do now. A Compose UI test should pin down that the trimmed label appears in the photo preview and in the generated one, and that a blank label adds no text node.

@@ -190,6 +190,7 @@
                         contentScale = ContentScale.Fit,
                         filterQuality = FilterQuality.High,
                     )
+                    AvatarPreviewCaption(fallbackLabel, Modifier.align(Alignment.BottomCenter))
                 }
             }
         } else {
@@ -230,6 +231,25 @@
             } else {
                 TacticalCatalogAvatar(seed, label, Modifier.size(320.dp).padding(12.dp))
             }
+            AvatarPreviewCaption(label, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/**
+ * Names the contact on top of a full-screen preview, and draws nothing when the label is blank.
+ */
+@Composable
+private fun AvatarPreviewCaption(label: String, modifier: Modifier = Modifier) {
+    if (label.isBlank()) return
+    Text(
+        text = label.trim(),
+        // The translucent backing keeps the white text readable where a bright photo lies behind it.
+        modifier = modifier
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
